The dashboard gauge silently changes or hides what it is given. A max of 0 becomes 1, progress outside the range is cut, a new max can shorten stored values, a secondary value may never be seen, and a view that is too small leaves no arc. None of this leaves a trace, so a wrong-looking gauge is hard to explain.

Make these cases traceable in logcat under the tag SeekArc, without flooding it. Readings are health data, so they must appear only when debug logging is enabled for that tag. Drawing and reported values stay as they are.

The gauge is forgiving by design, and that is what makes it hard to diagnose. setMax runs its argument through Math.max(1, max), setProgress and setmSecondaryProgress pass theirs through clamp, and clamp answers with something between 0 and mMax whatever it receives. Each of these replaces the caller's number with another one and says nothing. Someone looking at a full or nearly empty arc has no way to tell whether the data was like that or the view made it so.

The case I find most instructive is call order. mMax starts at 100. If a caller does setProgress(6000) and then setMax(10000), the first call stores 100, and the second leaves 100 alone because it fits the new range. The arc then sweeps 270 * 100 / 10000, which is 2.7 degrees, where 6000 would have given 162. Today both calls are silent. With the new lines and debug logging on, the first call writes that progress 6000 is outside 0..100 and is kept as 100, which points straight at the order of the calls.

The second case is a max of 0. setMax(0) stores 1, so a later setProgress(300) is cut to 1 and the arc is full. That is a reasonable guard against dividing by zero in sweepOf, but a full gauge is a misleading picture of a missing target. A max below 1 is hardly ever what a caller means, so I make it a warning that always appears, and the message says what follows from it: any progress above 0 fills the arc.

Values above the max are different. The comment on setProgress names StepSeekArcIndicator as showing the real count itself, so exceeding the max is an expected situation there and not a mistake. A warning on every such call would be wrong in tone and, with a step count that keeps growing, probably very noisy. These messages therefore go out at debug level and only when the value moves from one side of the range to another.

To do that I remember, for the progress and for the secondary progress separately, whether the last logged situation was inside, below or above the range. With a max of 10000, setProgress(12000) writes one line saying the value is kept as 10000, and setProgress(12050) writes nothing more. When the count later drops to 40, one line says it is inside 0..10000 again. The listener still receives 10000, 10000 and 40, exactly as the present lines deliver them.

A changed max invalidates that memory, because being above 100 says nothing about being above 10000. So setMax puts both remembered situations back to inside when the max really changes, and the next value that does not fit is logged against the new limit. If a caller repeats the same max on every refresh, nothing is reset and the log stays quiet. Keeping the reset conditional matters, since an unconditional one would undo the protection against repetition.

setMax can also shorten what is already stored. With progress 80 and a new max of 50, the present lines turn 80 into 50, and raising the max afterwards does not bring 80 back. I compare the values before and after clamping and write one debug line per value that was cut. Since a value stored under the old max already fits it, cutting can only happen when the max changes, so this check can sit in the same condition as the reset.

The secondary progress has two further ways to disappear. onDraw paints it only when isTwoValue is true, so outside that mode a positive secondary value is simply skipped. Inside the mode it is painted after the progress, from the same START_ANGLE, so a secondary value equal to or larger than the progress lies over the whole progress arc. With progress 5 and secondary progress 7, only the secondary colour is left over the track, and that looks like a colour mistake when it is really a relation between two numbers.

I check those two situations while drawing and not in the setters. The setters arrive one at a time, so checking there would report combinations that exist only between two calls, for instance a secondary value set just before setIsTwoValue(true). By the time onDraw runs, the combination is the one the user sees. Drawing may happen often, so again only a change of situation is logged, and the ordinary path is a few integer comparisons with no string building.

The size problem belongs in onSizeChanged. The diameter there is the smaller side less twice the inset, floored at 0. For a 24 by 24 pixel view without padding and an inset of 15, that is 24 minus 30, so the diameter becomes 0 and mArcRect collapses to a point. I log a warning with the size, padding and stroke width. I leave out views whose width or height is 0, because a collapsed view is an ordinary layout state and not a sign of a bad layout.

Privacy decides the split between levels. Steps, sleep and similar readings are health data, and they should not land in the log of every installed app. Every message that carries a progress value therefore first asks Log.isLoggable for the SeekArc tag at debug level, which is off unless someone enables it on the device. The two warnings contain only an invalid max or layout measurements. I also ask before updating the remembered situation, so that enabling debug logging on a running app still reports a situation that already holds.

A message also has to say which gauge it concerns. Both BreathSeekArcIndicator and SeekArcIndicator find their gauge under the same id, R.id.seekArc, so the resource name would not separate them. I prefix each line with the identity hash of the view and its primary colour in hex. The hash groups the lines of one instance, and the colour is something a person can match against the dashboard, at least once the caller has set it.

I consider throwing on invalid input instead and reject it. Callers today may rely on a zero max or an overshoot being accepted, and an exception would turn a cosmetic oddity into a crash. Logging inside clamp itself is also tempting, but clamp does not know which value it handles, and setMax calls it on stored values as well, where the useful message is a different one. Small private helpers keep the setters readable and leave clamp a plain calculation.

A test should pin the quiet side as much as the messages. With debug logging on, 12000 followed by 12050 against a max of 10000 should give one line, and with it off, none. setMax(0) should warn in both cases, and repeating the same max should not bring the range message back. Several draws of the same covered progress should log once, while a secondary value set before two-value mode is turned on and then drawn should log nothing about being skipped. Alongside that, the values handed to onUpdate should be checked as unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -28,10 +29,27 @@
     private static final float DEFAULT_ARC_WIDTH_DP = 10;
     private static final int TRACK_COLOR_TWO_VALUE = Color.rgb(0xE6, 0xE6, 0xE6);
 
+    private static final String TAG = "SeekArc";
+
+    /** Where a requested value lies relative to 0..max. */
+    private static final int RANGE_BELOW = -1;
+    private static final int RANGE_INSIDE = 0;
+    private static final int RANGE_ABOVE = 1;
+
+    /** What the last drawing did with the two values. */
+    private static final int DRAW_NORMAL = 0;
+    private static final int DRAW_SECONDARY_SKIPPED = 1;
+    private static final int DRAW_PROGRESS_COVERED = 2;
+
     private int mMax = 100;
     private int mProgress = 0;
     private int mSecondaryProgress = 0;
     private boolean isTwoValue = false;
+
+    // Last logged situations, so that a lasting one is logged once and not on every call.
+    private int mProgressRange = RANGE_INSIDE;
+    private int mSecondaryProgressRange = RANGE_INSIDE;
+    private int mDrawState = DRAW_NORMAL;
 
     private int mPrimaryColor = Color.DKGRAY;
     private int mSecondaryColor = Color.LTGRAY;
@@ -75,9 +93,22 @@
      * are clamped again to the new range.
      */
     public void setMax(int max) {
+        if (max < 1) {
+            Log.w(TAG, logPrefix() + "max " + max + " is not positive, using 1; any progress above 0 fills the arc");
+        }
+        int oldMax = mMax;
+        int oldProgress = mProgress;
+        int oldSecondaryProgress = mSecondaryProgress;
         mMax = Math.max(1, max);
         mProgress = clamp(mProgress);
         mSecondaryProgress = clamp(mSecondaryProgress);
+        if (mMax != oldMax) {
+            // What was logged for the old range says nothing about the new one.
+            mProgressRange = RANGE_INSIDE;
+            mSecondaryProgressRange = RANGE_INSIDE;
+            logCut("progress", oldProgress, mProgress);
+            logCut("secondary progress", oldSecondaryProgress, mSecondaryProgress);
+        }
         invalidate();
     }
 
@@ -86,6 +117,7 @@
      * the update interface (StepSeekArcIndicator then shows the real count itself).
      */
     public void setProgress(int progress) {
+        mProgressRange = logRange("progress", progress, mProgressRange);
         mProgress = clamp(progress);
         invalidate();
         if (mUpdateInterface != null) {
@@ -97,6 +129,7 @@
      * Second value drawn over the progress in two-value mode, on the same scale as the progress.
      */
     public void setmSecondaryProgress(int secondaryProgress) {
+        mSecondaryProgressRange = logRange("secondary progress", secondaryProgress, mSecondaryProgressRange);
         mSecondaryProgress = clamp(secondaryProgress);
         invalidate();
     }
@@ -145,6 +178,13 @@
         float left = getPaddingLeft() + (width - diameter) / 2;
         float top = getPaddingTop() + (height - diameter) / 2;
         mArcRect.set(left, top, left + diameter, top + diameter);
+        // A view collapsed to nothing is a normal layout state, one too small for its stroke is not.
+        if (diameter <= 0 && w > 0 && h > 0) {
+            Log.w(TAG, logPrefix() + "no room for the arc in " + w + "x" + h + " px, padding "
+                    + getPaddingLeft() + "," + getPaddingTop() + ","
+                    + getPaddingRight() + "," + getPaddingBottom()
+                    + ", stroke " + mTrackPaint.getStrokeWidth());
+        }
     }
 
     @Override
@@ -157,6 +197,7 @@
         if (isTwoValue && mSecondaryProgress > 0) {
             canvas.drawArc(mArcRect, START_ANGLE, sweepOf(mSecondaryProgress), false, mSecondaryProgressPaint);
         }
+        logDrawState();
     }
 
     private float sweepOf(int value) {
@@ -166,4 +207,75 @@
     private int clamp(int value) {
         return Math.max(0, Math.min(value, mMax));
     }
+
+    //--- Diagnostics
+
+    /**
+     * The progress values are health data, so messages containing them are only written when debug
+     * logging is enabled for the tag on the device.
+     */
+    private static boolean isValueLoggingOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells the gauges of the dashboard apart. They share one view id, so the instance and its
+     * primary color are used instead.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + " color " + Integer.toHexString(mPrimaryColor) + "] ";
+    }
+
+    /**
+     * Logs when a requested value leaves or re-enters 0..max and returns the range to remember.
+     */
+    private int logRange(String name, int requested, int lastRange) {
+        int range = RANGE_INSIDE;
+        if (requested < 0) {
+            range = RANGE_BELOW;
+        } else if (requested > mMax) {
+            range = RANGE_ABOVE;
+        }
+        if (range == lastRange || !isValueLoggingOn()) {
+            return lastRange;
+        }
+        if (range == RANGE_INSIDE) {
+            Log.d(TAG, logPrefix() + name + " " + requested + " is inside 0.." + mMax + " again");
+        } else {
+            Log.d(TAG, logPrefix() + name + " " + requested + " is outside 0.." + mMax
+                    + ", kept as " + clamp(requested));
+        }
+        return range;
+    }
+
+    private void logCut(String name, int before, int after) {
+        if (before != after && isValueLoggingOn()) {
+            Log.d(TAG, logPrefix() + "new max " + mMax + " cuts " + name + " from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * Logs when one of the two values cannot be seen. Called while drawing, because the setters
+     * are called one by one and pass through combinations that are never shown.
+     */
+    private void logDrawState() {
+        int state = DRAW_NORMAL;
+        if (!isTwoValue && mSecondaryProgress > 0) {
+            state = DRAW_SECONDARY_SKIPPED;
+        } else if (isTwoValue && mProgress > 0 && mSecondaryProgress >= mProgress) {
+            state = DRAW_PROGRESS_COVERED;
+        }
+        if (state == mDrawState || !isValueLoggingOn()) {
+            return;
+        }
+        mDrawState = state;
+        if (state == DRAW_SECONDARY_SKIPPED) {
+            Log.d(TAG, logPrefix() + "secondary progress " + mSecondaryProgress
+                    + " is not drawn, two-value mode is off");
+        } else if (state == DRAW_PROGRESS_COVERED) {
+            Log.d(TAG, logPrefix() + "progress " + mProgress + " is covered by secondary progress "
+                    + mSecondaryProgress);
+        }
+    }
 }
